The list checks in the tab tests are looser than they look. Each list's row names are joined into one space-separated string and trimmed before being compared. Two rows can therefore pass as one, or one row as two, whenever a name contains spaces, and console lines always do. A row whose name is blank also disappears from the comparison. The checks should instead see every row as a separate entry, in screen order.

The second visit to the calibration folder also clicks a file before that folder's listing has loaded. The test should wait for the listing first, as the first visit does.

The helper `names` walks the rows of a recycler list and appends each row's name text followed by a single space. It then returns the trimmed result, so two rows "a" and "b" become the string "a b". Every list assertion in the file compares against a string built this way, inside a `waitFor`. This format throws away the row boundaries, and that matters here because several of the names being checked contain spaces.

The console test shows the problem most clearly. Its expected value is "$ M117 earlier $ G28 $ FOO !! Unknown command:\"FOO\"". That holds for the rows ["$ M117 earlier", "$ G28", "$ FOO", "!! Unknown command:\"FOO\""]. It holds just as well for the rows ["$ M117 earlier $ G28", "$ FOO !! Unknown command:\"FOO\""], or for one row holding the whole text. A regression that merged an error into the preceding command line, or collapsed the history into one entry, would still pass. The test's own comments say each sent command gets a "$" prefix and the host's error gets a "!!" prefix. Those are statements about separate lines, and the assertion never checks them as separate lines.

The `trim()` call hides a second gap. Suppose the root listing came back as ["calibration", "benchy.gcode", ""], for example because a row is bound with no name. The builder produces "calibration benchy.gcode ", with two trailing spaces, and trimming gives "calibration benchy.gcode", so the check passes even though a third row exists. A blank row at the front vanishes the same way. A blank row in the middle would give a double space, which would show up, but only by luck of position. Blank or stray rows are exactly what a listing check should catch.

The cause is the choice of a joined string as the comparison form. I want `names` to return the row names as a `List<String>` in screen order, and each assertion to compare against a list literal. `List.equals` compares size and each element in order, so the row count and every boundary become part of the check. ["calibration", "benchy.gcode", ""] no longer equals List.of("calibration", "benchy.gcode"), and the two-row merged console history no longer equals the four-element list.

Another option is to keep the string but join with a separator that cannot occur in a name, such as a newline or a pipe, and drop the trim. That would mostly work, but it rests on guessing which characters names never contain. It also still compares strings where the data is really a list of rows, and a mismatch message would be one blurred string rather than elements. Lists are the honest form. `java.util.List` is already imported and `List.of` is already used in the console test, so only `ArrayList` needs a new import for building the result.

`rows(root, list)` is iterated with a for-each loop today. I keep that loop and add `text(row, name)` to the list instead of appending it to a builder. `text` returns a String, since the file calls `.matches` and `.equals` on its results, so the list type is right. The Javadoc currently says rows a and b give "a b" and an empty list gives an empty string. That has to be rewritten to say the helper returns the names as a list, that an empty list gives an empty list, and why boundaries are kept. Otherwise the comment would be false.

Every call site then changes. There are three in the files test (root listing, sub folder, back at the root), three in the macros test, one in the hidden-macros test and two in the console test. Each `.equals("x y")` becomes `.equals(List.of("x", "y"))`. I split the strings only where the existing test already treats each piece as a row name. `row(root, R.id.rv_file, "calibration")`, `row(root, R.id.rv_macro, "PARK")` and `row(root, R.id.rv_console, "$ G28")` all look rows up by their exact text, so those tokens are whole row names. "cube.gcode", "tower.gcode", "LOAD_FILAMENT" and "BED_MESH_CHECK" are probably whole rows for the same reason. For the console, I take "$ M117 earlier", "$ G28", "$ FOO" and "!! Unknown command:\"FOO\"" as four rows. The error line is probably its own entry, since the comment describes it separately and a "$"-prefixed entry stands for a sent command only. This is the one place where the new check is stricter in substance, and I intend that.

Because the helper keeps its name and only its return type changes, every caller has to move with it. All of them are in this file, since it is a private static method. A missed call site would compare a List with a String and silently be false inside `waitFor`, which would show up as a timeout rather than a compile error. So I have to cover all nine calls. Each change is on a `names(` line, which makes them easy to enumerate.

While I am on the folder walk, there is a related weak spot. The first visit to calibration waits for the sub-folder listing and then the path. After going up, the test waits for the root listing but not for the path to return to "gcodes/". On the second visit it waits only for the path before looking up "cube.gcode". If the path label updates before the new rows are bound, `row(...)` would search the old root rows and fail intermittently. I make the second visit wait for the ["cube.gcode", "tower.gcode"] listing as well, and make the return trip wait for "gcodes/", the value the test already asserts at the start. These listing checks then cover both directions and do not depend on ordering between two views.

Here are two examples. Today the console rows ["$ M117 earlier", "$ G28", "$ FOO", "!! Unknown command:\"FOO\""] give "$ M117 earlier $ G28 $ FOO !! Unknown command:\"FOO\"", which matches. Hypothetical rows ["$ M117 earlier $ G28", "$ FOO !! Unknown command:\"FOO\""] give the identical string and also match. With the list form, the first equals the expected four-element list and the second, being two elements, does not. For the macros after hiding PARK, the rows ["LOAD_FILAMENT", "BED_MESH_CHECK"] give "LOAD_FILAMENT BED_MESH_CHECK" today and [LOAD_FILAMENT, BED_MESH_CHECK] afterwards. Both match, so correct behaviour still passes.

The edge cases are simple. An empty recycler now yields an empty list rather than "", which no current assertion relies on. A blank name is kept as an element "" rather than being trimmed away. Order is preserved because the loop order is unchanged. None of the non-list assertions change: the path text checks, the size and date regexes, the `View.GONE` check, the hidden-macro DataManager checks and `host.commands()` all stay as they are. Nothing is loosened, and each list comparison can only fail in more cases than before.

The comments around the console assertion should say that the error arrives as its own line, so the prose matches what is now checked. The comment about the calibration folder sorting ahead of benchy.gcode stays true, as does the one about PARK moving after the visible macros. Those two now describe list positions precisely instead of positions inside a string.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,13 +31,15 @@
 public class TabsTest extends AppHarness {
 
     /**
-     * Joins each row's name text in screen order with single spaces, so rows a and b give "a b"
-     * and an empty list gives an empty string; whole lists are compared as one string this way.
+     * Collects each row's name text in screen order, so rows a and b give [a, b] and an empty list
+     * gives an empty list. Keeping the rows apart means a name that holds spaces, such as a
+     * console line, cannot be taken for two rows or two rows for one, and a row with an empty
+     * name still counts as a row.
      */
-    private static String names(View root, int list, int name) {
-        StringBuilder sb = new StringBuilder();
-        for (View row : rows(root, list)) sb.append(text(row, name)).append(' ');
-        return sb.toString().trim();
+    private static List<String> names(View root, int list, int name) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(root, list)) names.add(text(row, name));
+        return names;
     }
 
     @Test
@@ -46,7 +49,8 @@
         click(root, R.id.navigation_print);
         // The calibration folder comes before benchy.gcode although benchy sorts first by name, so
         // folders are listed ahead of files.
-        waitFor("root listing", () -> names(root, R.id.rv_file, R.id.tv_file_name).equals("calibration benchy.gcode"));
+        waitFor("root listing", () -> names(root, R.id.rv_file, R.id.tv_file_name)
+                .equals(List.of("calibration", "benchy.gcode")));
         assertEquals("gcodes/", text(root, R.id.tv_cur_path));
         View benchy = row(root, R.id.rv_file, "benchy.gcode");
         // The size is digits with at most one decimal plus a B or kB unit. The date is a two-digit
@@ -57,12 +61,19 @@
         assertEquals(View.GONE, row(root, R.id.rv_file, "calibration").findViewById(R.id.tv_file_size).getVisibility());
 
         row(root, R.id.rv_file, "calibration").performClick();
-        waitFor("sub folder", () -> names(root, R.id.rv_file, R.id.tv_file_name).equals("cube.gcode tower.gcode"));
+        waitFor("sub folder", () -> names(root, R.id.rv_file, R.id.tv_file_name)
+                .equals(List.of("cube.gcode", "tower.gcode")));
         waitFor("path", () -> text(root, R.id.tv_cur_path).equals("gcodes/calibration/"));
         click(root, R.id.ibtn_up_folder);
-        waitFor("back at the root", () -> names(root, R.id.rv_file, R.id.tv_file_name).equals("calibration benchy.gcode"));
+        waitFor("back at the root", () -> names(root, R.id.rv_file, R.id.tv_file_name)
+                .equals(List.of("calibration", "benchy.gcode")));
+        waitFor("root path", () -> text(root, R.id.tv_cur_path).equals("gcodes/"));
         row(root, R.id.rv_file, "calibration").performClick();
-        waitFor("sub folder", () -> text(root, R.id.tv_cur_path).equals("gcodes/calibration/"));
+        // The second visit waits for the sub folder's rows as well as its path, so the file click
+        // below lands on the new listing rather than the root one.
+        waitFor("sub folder", () -> names(root, R.id.rv_file, R.id.tv_file_name)
+                .equals(List.of("cube.gcode", "tower.gcode")));
+        waitFor("sub folder path", () -> text(root, R.id.tv_cur_path).equals("gcodes/calibration/"));
 
         // A file click opens a confirmation dialog whose positive button starts the print and
         // switches to the dashboard.
@@ -81,7 +92,8 @@
         MainActivity main = launchConnected();
         View root = main.getWindow().getDecorView();
         click(root, R.id.navigation_macro);
-        waitFor("macros", () -> names(root, R.id.rv_macro, R.id.tv_macro_name).equals("PARK LOAD_FILAMENT BED_MESH_CHECK"));
+        waitFor("macros", () -> names(root, R.id.rv_macro, R.id.tv_macro_name)
+                .equals(List.of("PARK", "LOAD_FILAMENT", "BED_MESH_CHECK")));
 
         row(root, R.id.rv_macro, "BED_MESH_CHECK").findViewById(R.id.iv_run).performClick();
         // Waiting on the host's homed axes shows the macro ran before the sent commands are
@@ -90,12 +102,14 @@
         assertTrue(host.commands().contains("BED_MESH_CHECK"));
 
         row(root, R.id.rv_macro, "PARK").findViewById(R.id.iv_pin).performClick();
-        waitFor("hidden", () -> names(root, R.id.rv_macro, R.id.tv_macro_name).equals("LOAD_FILAMENT BED_MESH_CHECK"));
+        waitFor("hidden", () -> names(root, R.id.rv_macro, R.id.tv_macro_name)
+                .equals(List.of("LOAD_FILAMENT", "BED_MESH_CHECK")));
         assertEquals(Arrays.asList("PARK"), DataManager.getDataManager(context).loadHiddenMacros());
         click(root, R.id.switch_macro_visibility);
         // Once all macros are shown, the hidden PARK moves after the visible ones instead of
         // keeping the host's order.
-        waitFor("all shown", () -> names(root, R.id.rv_macro, R.id.tv_macro_name).equals("LOAD_FILAMENT BED_MESH_CHECK PARK"));
+        waitFor("all shown", () -> names(root, R.id.rv_macro, R.id.tv_macro_name)
+                .equals(List.of("LOAD_FILAMENT", "BED_MESH_CHECK", "PARK")));
         assertFalse(DataManager.getDataManager(context).loadShowOnlyEnabled());
         row(root, R.id.rv_macro, "PARK").findViewById(R.id.iv_pin).performClick();
         // Unhiding the last macro stores a list that reads back as one empty string, not an empty
@@ -108,7 +122,8 @@
         DataManager.getDataManager(context).saveHiddenMacros(Arrays.asList("PARK", "OLD_MACRO"));
         View root = launchConnected().getWindow().getDecorView();
         click(root, R.id.navigation_macro);
-        waitFor("macros", () -> names(root, R.id.rv_macro, R.id.tv_macro_name).equals("LOAD_FILAMENT BED_MESH_CHECK"));
+        waitFor("macros", () -> names(root, R.id.rv_macro, R.id.tv_macro_name)
+                .equals(List.of("LOAD_FILAMENT", "BED_MESH_CHECK")));
         // OLD_MACRO, which the host does not list, is gone from the saved hidden names once the
         // macros load, while PARK stays.
         assertEquals(Arrays.asList("PARK"), DataManager.getDataManager(context).loadHiddenMacros());
@@ -121,18 +136,19 @@
         View root = main.getWindow().getDecorView();
         click(root, R.id.navigation_console);
         // The command sent before launch already appears in the history with a $ prefix.
-        waitFor("history", () -> names(root, R.id.rv_console, R.id.tv_command).equals("$ M117 earlier"));
+        waitFor("history", () -> names(root, R.id.rv_console, R.id.tv_command)
+                .equals(List.of("$ M117 earlier")));
 
         type(root, R.id.ti_command, "G28");
         click(root, R.id.btn_send);
         assertEquals("", input(root, R.id.ti_command));
         submit(root, R.id.ti_command, "FOO", EditorInfo.IME_ACTION_SEND);
         // FOO went out by the keyboard action, which empties the field, so this click sends
-        // nothing and FOO reaches the host once. The host's error for FOO is shown with a !!
-        // prefix.
+        // nothing and FOO reaches the host once. The host's error for FOO is shown as its own
+        // line with a !! prefix, after the FOO line.
         click(root, R.id.btn_send);
         waitFor("sent commands", () -> names(root, R.id.rv_console, R.id.tv_command)
-                .equals("$ M117 earlier $ G28 $ FOO !! Unknown command:\"FOO\""));
+                .equals(List.of("$ M117 earlier", "$ G28", "$ FOO", "!! Unknown command:\"FOO\"")));
         assertEquals(List.of("M117 earlier", "G28", "FOO"), host.commands());
 
         row(root, R.id.rv_console, "$ G28").findViewById(R.id.tv_command).performClick();
